The push test does not prove what it says about taps that open Splash. Its "no order id" push also lacks a badge, so either gap could explain the result, and a signed-out driver is tried only with a cancel push. Each reason should be shown on its own, for new requests as well, without the session depending on a case's position. Otherwise a routing mistake can slip through.

The Splash half of the cancel test claims three reasons for a tap to start at Splash: another type, no order id, or no session. The loop does not really separate them. Its second case is a new_order_request push with neither order_id nor badge_count, so two things are missing at once. The third case is the only one that runs without a session, and it is a cancel push, so nothing there says what a new request does for a signed-out driver.

Take the second case as it stands. The push carries only the type and the message "Hello", and the expectations are Splash, a null badge extra and a stored "0". A service that chose the screen by whether a badge is present, and never looked at the order id, would satisfy all three. If the same type comes with badge "5" and still no order id, the expectations become Splash, "5" in the extra and "5" in the store, and that faulty service would send the tap to Home and fail. The push without a badge is still worth keeping: run after the "5" one, it expects "0" and so still shows that the previous count is overwritten.

For the missing session, I keep the cancel push with order 111 and badge "3" and add a new_order_request with order 203 and badge "4". Both carry an order id and a badge, so the emptied token is what should send them to Splash. A service that checked the session only for cancellations passes today and would fail on the second of these. I also mark the driver as available before the new-request pushes. Whether the service consults that flag is something I still have to check, but if it does, an unavailable driver would be one more hidden reason for Splash.

The session is currently emptied by an `i == 2` test inside the loop. Putting another case ahead of the cancel push would shift it, and the token would vanish for the wrong push while the cancel still ran after it. Extending the array would therefore build on the very thing that makes the cases fragile. I prefer a small helper that takes the expected badge and the pairs, does the push and makes the same three checks, with the test calling it once per case. The token is then emptied at a plain point in the sequence, and a failure's stack trace leads to the call for the case that broke, which the shared loop body does not offer.

The helper has to keep the shared "Hello" message, the Splash component check, the badge extra check and the rule that a null badge means a stored "0". The order of pushes matters for that last rule, so the push without a badge must follow one that stores something other than "0". The three existing cases keep their data and expected values. If either new case fails, that points at the service's routing rather than at the test, because both follow from the reasons the test already states.

@@ -58,6 +58,18 @@
 
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Hands over a push of [data] and checks that its tap opens Splash. [badge] is the expected
+     * badge extra, null when the push has no badge_count.
+     */
+    private fun assertTapOpensSplash(badge: String?, vararg data: Pair<String, String>) {
+        val tap = push(*data, "message" to "Hello").tap()
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals(badge, tap.getStringExtra(AppConstants.BADGE_COUNT))
+        // Every push writes the badge store, "0" when it has no badge.
+        assertEquals(badge ?: "0", AppPreference.getValue(PreferenceKeys.BADGE_COUNT))
+    }
+
     @Test
     fun newRequestPushIsPostedOnTheChannelStoresBadgeAndItsTapOpensHomeWithTheRequests() {
         signIn()
@@ -93,20 +105,17 @@
             listOf(AppConstants.ORDER_ID, AppConstants.ORDER_STATUS, AppConstants.BADGE_COUNT).map(detail::getStringExtra))
 
         // Another type, no order id, or no session: the tap starts at Splash.
-        for ((i, case) in listOf(arrayOf("type" to "order_status", "badge_count" to "1", "order_id" to "105") to "1",
-                arrayOf("type" to "new_order_request") to null,
-                arrayOf("type" to "cancel_order", "badge_count" to "3", "order_id" to "111") to "3").withIndex()) {
-            // Before the third case the token is emptied. That push is a cancel with an order id,
-            // like the first one, yet without a session its tap must open Splash.
-            if (i == 2) AppPreference.addValue(PreferenceKeys.ACCESS_TOKEN, "")
-            // The spread places each case's pairs ahead of a shared message. case.second is the
-            // expected badge extra, and it is null when the push has no badge_count.
-            val tap = push(*case.first, "message" to "Hello").tap()
-            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-            assertEquals(case.second, tap.getStringExtra(AppConstants.BADGE_COUNT))
-            // The second case has no badge and expects a stored "0" after the first case stored
-            // "1". So every push writes the badge store rather than keeping the previous value.
-            assertEquals(case.second ?: "0", AppPreference.getValue(PreferenceKeys.BADGE_COUNT))
-        }
+        assertTapOpensSplash("1", "type" to "order_status", "badge_count" to "1", "order_id" to "105")
+
+        // A new request for an available driver, but without an order id. The second push has no
+        // badge either and must replace the "5" that the first one stored.
+        AppPreference.addBoolean(PreferenceKeys.DRIVER_AVAILABLITY_STATUS, true)
+        assertTapOpensSplash("5", "type" to "new_order_request", "badge_count" to "5")
+        assertTapOpensSplash(null, "type" to "new_order_request")
+
+        // Both types with an order id and a badge, but without a session from here on.
+        AppPreference.addValue(PreferenceKeys.ACCESS_TOKEN, "")
+        assertTapOpensSplash("3", "type" to "cancel_order", "badge_count" to "3", "order_id" to "111")
+        assertTapOpensSplash("4", "type" to "new_order_request", "badge_count" to "4", "order_id" to "203")
     }
 }
